The two counters of a Drulo can end up holding nonsense. Adding a negative number of measurement values lowers the running total without complaint. Counting one more measurement cycle after the maximum int value wraps the cycle count to a negative number. The calendar view shows both values to users.

Negative value additions should be refused with a clear error. Both totals should stop at their maximum instead of wrapping around.

Today `incrementNumberOfMeasurements` does a bare `this.numberOfMeasurements++`, and its comment admits there is no overflow check. Once the int reaches Integer.MAX_VALUE, the next call wraps it to a large negative number. `addNumberOfMeasurementValues` does an unchecked `+=` on the long total. Its comment says a negative argument lowers the total, and a very large argument can also push the sum past Long.MAX_VALUE. The readers feed these methods with `getMeasuredValueCount()` from the device and call the increment once per read measurement. The calendar view copies both numbers for display. A corrupt count from a sensor or a long-running device therefore shows up directly as a wrong or negative figure.

For the cycle counter I make the increment saturate. It only increases while the value is below Integer.MAX_VALUE and otherwise stays put. I keep the field as an int rather than widening it, because `getNumberOfMeasurements` returns int and callers assign it to their own fields. Changing the type would ripple outward.

For the value total, a negative argument is invalid input: you cannot measure minus five values. Silently skipping it would hide a broken read, so the method throws an IllegalArgumentException that includes the offending number. Overflow of the long sum is a different matter. It is not a caller error, only an extreme total, so it saturates at Long.MAX_VALUE, the same as the cycle counter. I compute the sum first and compare it with the old total. With a non-negative argument, a wrapped sum is always smaller than the old total. That test stays correct even if `setNumberOfMeasurementValues` has stored a negative value beforehand. A check of the form `Long.MAX_VALUE - current` would itself overflow when `current` is negative. The setters stay untouched; they are explicit overwrites and not part of the accumulation path.

Examples. With the cycle count at 2147483647, one more increment gives -2147483648 now, and under the new lines it stays at 2147483647. With a value total of 100, calling `addNumberOfMeasurementValues(-5)` now yields 95. Under the new lines it throws IllegalArgumentException, and the total remains 100. With a total of Long.MAX_VALUE - 1 and an argument of 10, the sum currently wraps negative. Under the new lines it becomes Long.MAX_VALUE. Ordinary calls such as adding 250 to 0 behave exactly as before.

The callers in the readers probably pass non-negative counts already. That should be checked, since a negative count would now abort that read with an exception instead of quietly corrupting the total. The inline comments and the javadoc of both methods have to describe the new behaviour, including the thrown exception. Tests should cover four cases: increment at Integer.MAX_VALUE stays at the maximum; adding a negative number throws and leaves the total unchanged; adding zero is allowed; and an addition that would overflow ends at Long.MAX_VALUE, also when the total was set negative first.

@@ -114,12 +114,14 @@
 
     /**
      * Diese Methode inkrementiert die Anzahl an Messzyklen dieses Drulos.
+     * Ist bereits Integer.MAX_VALUE erreicht, bleibt die Anzahl dort stehen.
      */
 
     public void incrementNumberOfMeasurements() {
-        // There is no overflow check, so after Integer.MAX_VALUE the count wraps to a negative
-        // value.
-        this.numberOfMeasurements++;
+        // The count saturates at Integer.MAX_VALUE instead of wrapping to a negative value.
+        if (this.numberOfMeasurements < Integer.MAX_VALUE) {
+            this.numberOfMeasurements++;
+        }
     }
 
     /**
@@ -128,10 +130,21 @@
      * 
      * @param numberOfMeasurement Dieses Attribut enthält die neue Anzahl an
      * Messwerten, die dem Drulo die bereits vorhandenen Messwerten dazu addiert.
+     * Würde die Summe Long.MAX_VALUE überschreiten, bleibt sie dort stehen.
+     * @throws IllegalArgumentException wenn die Anzahl negativ ist
      */
     public void addNumberOfMeasurementValues(long numberOfMeasurement) {
-        // The argument is not checked, so a negative number lowers the total.
-        this.numberOfMeasurementValues += numberOfMeasurement;
+        // A negative count is invalid and must not lower the total.
+        if (numberOfMeasurement < 0) {
+            throw new IllegalArgumentException(
+                    "Number of measurement values must not be negative: " + numberOfMeasurement);
+        }
+        long sum = this.numberOfMeasurementValues + numberOfMeasurement;
+        // With a non-negative argument the sum can only get smaller if it overflowed.
+        if (sum < this.numberOfMeasurementValues) {
+            sum = Long.MAX_VALUE;
+        }
+        this.numberOfMeasurementValues = sum;
     }
 
     /**
